Three methods of DrillClass11171, method5, method6 and method7, send their fifteen fixed numbers to standard output one line at a time. Every call pays for fifteen separate trips through the shared stream, although the text never varies. Make these three methods much cheaper per call by reaching the stream once. The printed text must stay exactly the same: 111171 to 1511171, in the same order, with the platform's line breaks. It is fine, and welcome, that one call's lines then arrive together. The other five methods keep printing line by line, and the comments must stay true.

The bodies of method5, method6 and method7 are the same thirty lines. Each assigns a literal to a local such as num100000 and prints that local on the next line, fifteen times over. Nothing is computed and no argument comes in, so every call produces the same characters. The only cost that matters is the output, and the present comment on method5 says as much: its only work is the fifteen println calls.

Each of those calls has a price beyond the digits it carries. println(int) turns the number into a string, takes the stream's lock, encodes the characters and writes a line break. On a stream that flushes at line ends, which is how standard output is normally set up, it also pushes the bytes down to the operating system. One call to method5 therefore goes through all of that fifteen times to deliver a very small amount of text.

The amount really is small. Nine of the numbers have six digits and six have seven, which makes 96 digits. With a one-character line break after each line, the whole output is 111 characters, and with a two-character break it is 126. That fits comfortably in one write, so the splitting buys nothing here.

So I want the text prepared once and handed over in one println. A private static final String holds the fifteen numbers joined by the line separator, and each of the three methods prints it. The join runs when the class is initialised and never again, so a call does no number formatting at all. The locals go away in these methods, since they were never used for anything but the print that followed them.

A StringBuilder filled inside each method would also get down to one println, but it would rebuild the same string on every call and keep three copies of the values. Wrapping System.out in a buffered stream and flushing at the end is heavier still, and it adds a second layer whose error state nobody checks. Because the content is fixed, a constant is the simplest thing that removes the repeated work.

I also considered a loop that adds 100000 each time, because the values are evenly spaced. It would shorten the source but leave fifteen println calls in place, so it misses the point. Spelling the numbers out in the constant also keeps them easy to search for, as they are today.

The separator deserves care. println ends a line with the platform's line separator, not with a fixed newline character. If I joined with a bare newline, the output would change on a system that uses a carriage return and a newline. Joining with System.lineSeparator() gives the same break between the lines that println gives at the end of each one.

The end of the text matters too. The constant holds fourteen separators between fifteen numbers and none after 1511171. The single println supplies the last one. If the constant ended in a separator as well, an empty sixteenth line would appear, so I leave that out and say so in the comment beside it.

Take method5 as the example on a platform with a plain newline. Today the stream receives 111171 and a break, then 211171 and a break, and so on until 1511171 and a break, through fifteen println calls. Afterwards it receives one println whose argument starts with 111171 and ends with 1511171, followed by one break. The characters are the same 111 in the same order. On a stream that flushes at each println, the fifteen rounds of flushing shrink to what a single println causes.

Two things can be noticed from outside. Today another thread that prints to the same stream can slip its own line between, say, 711171 and 811171. With one println on an ordinary PrintStream the block stays whole, because the stream holds its lock for the entire call. Likewise, a System.setOut that happens halfway through a call can split the output between two streams today, and afterwards the call uses one stream from start to end. I see both as improvements.

There is one more case worth knowing about. If someone installs a PrintStream subclass that overrides println(int), for instance to turn each call into a log record, it would now see one println of a String with fifteen lines in it. I think that is unlikely for a class whose job is writing fixed numbers to the console, and the text is still complete, so I accept it. Whether the application replaces System.out in such a way is still worth a quick check.

The facts already stated for method6 and method7 keep holding. The methods still read System.out when they are called, so a stream installed beforehand receives the output; only the text is prepared early, not the stream. println still reports a failed write through the stream's error flag and throws nothing. The signatures do not move, so callers compile and run as before.

Some comments stop being true and have to follow. The header says that all eight methods assign fifteen locals and that no fields exist, and method5 speaks of fifteen println calls. The comment on method2 says the bodies are independent copies and a value has to be changed wherever it appears, which now has to mention the shared constant. I limit the code change to the three methods and leave the other five printing line by line, so the header must state clearly which method does what.

A test should sit in the same package, since the class is package-private, and swap System.out for a PrintStream over a byte array, restoring it afterwards. For each of the three methods it should compare the captured text with fifteen numbers from 111171 in steps of 100000, each followed by System.lineSeparator(), which catches a mistyped literal, a wrong break or an extra empty line. A second check can install a small PrintStream subclass that counts println calls and expect exactly one per method. Calling a method twice should give the text twice, which shows that the constant carries no state between calls.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed int constants to standard output and has no other effect. Eight public no-argument
- * methods each assign fifteen locals in turn and print each with System.out.println immediately
- * after assigning it. No fields exist and nothing is returned, so calls are independent of order
+ * Writes fixed numbers to standard output and has no other effect. Of the eight public no-argument
+ * methods, method5, method6 and method7 write one prepared block with a single System.out.println,
+ * and the others assign fifteen locals in turn and print each immediately after assigning it. The
+ * only field is that constant block and nothing is returned, so calls are independent of order
  * and repetition, and each call yields the identical fifteen lines. Spring instantiates the class
  * because of @Component, and no other Spring feature is used.
  */
@@ -17,6 +18,15 @@
 class DrillClass11171 {
 
     /**
+     * The fifteen lines 111171 to 1511171, joined once when the class is initialised. They are
+     * separated as println would separate them, and the println that prints them ends the last one.
+     */
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+            "111171", "211171", "311171", "411171", "511171",
+            "611171", "711171", "811171", "911171", "1011171",
+            "1111171", "1211171", "1311171", "1411171", "1511171");
+
+    /**
      * Prints 111171, 211171 and so on up to 1511171, fifteen lines in all. Each is 100000 larger
      * than the previous one, and all end in 11171.
      */
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Output is line-for-line identical to method1. The bodies are independent copies, and a
-     * change to one value has to be repeated wherever it should appear.
+     * Output is line-for-line identical to method1. The values here are an independent copy, and a
+     * change to one has to be repeated in ALL_LINES and wherever else it should appear.
      */
     public void method2() {
         int num100000 = 111171;
@@ -171,40 +181,11 @@
     }
 
     /**
-     * Identical prints again. The method's only work is the fifteen println calls, so its running
-     * time depends on the speed of standard output.
+     * Identical output again. The method's only work is one println of the prepared block, so its
+     * running time depends on the speed of standard output.
      */
     public void method5() {
-        int num100000 = 111171;
-        System.out.println(num100000);
-        int num200000 = 211171;
-        System.out.println(num200000);
-        int num300000 = 311171;
-        System.out.println(num300000);
-        int num400000 = 411171;
-        System.out.println(num400000);
-        int num500000 = 511171;
-        System.out.println(num500000);
-        int num600000 = 611171;
-        System.out.println(num600000);
-        int num700000 = 711171;
-        System.out.println(num700000);
-        int num800000 = 811171;
-        System.out.println(num800000);
-        int num900000 = 911171;
-        System.out.println(num900000);
-        int num1000000 = 1011171;
-        System.out.println(num1000000);
-        int num1100000 = 1111171;
-        System.out.println(num1100000);
-        int num1200000 = 1211171;
-        System.out.println(num1200000);
-        int num1300000 = 1311171;
-        System.out.println(num1300000);
-        int num1400000 = 1411171;
-        System.out.println(num1400000);
-        int num1500000 = 1511171;
-        System.out.println(num1500000);
+        System.out.println(ALL_LINES);
     }
 
     /**
@@ -212,36 +193,7 @@
      * with System.setOut receives the output.
      */
     public void method6() {
-        int num100000 = 111171;
-        System.out.println(num100000);
-        int num200000 = 211171;
-        System.out.println(num200000);
-        int num300000 = 311171;
-        System.out.println(num300000);
-        int num400000 = 411171;
-        System.out.println(num400000);
-        int num500000 = 511171;
-        System.out.println(num500000);
-        int num600000 = 611171;
-        System.out.println(num600000);
-        int num700000 = 711171;
-        System.out.println(num700000);
-        int num800000 = 811171;
-        System.out.println(num800000);
-        int num900000 = 911171;
-        System.out.println(num900000);
-        int num1000000 = 1011171;
-        System.out.println(num1000000);
-        int num1100000 = 1111171;
-        System.out.println(num1100000);
-        int num1200000 = 1211171;
-        System.out.println(num1200000);
-        int num1300000 = 1311171;
-        System.out.println(num1300000);
-        int num1400000 = 1411171;
-        System.out.println(num1400000);
-        int num1500000 = 1511171;
-        System.out.println(num1500000);
+        System.out.println(ALL_LINES);
     }
 
     /**
@@ -249,36 +201,7 @@
      * reports, so this method never signals a failed write to its caller.
      */
     public void method7() {
-        int num100000 = 111171;
-        System.out.println(num100000);
-        int num200000 = 211171;
-        System.out.println(num200000);
-        int num300000 = 311171;
-        System.out.println(num300000);
-        int num400000 = 411171;
-        System.out.println(num400000);
-        int num500000 = 511171;
-        System.out.println(num500000);
-        int num600000 = 611171;
-        System.out.println(num600000);
-        int num700000 = 711171;
-        System.out.println(num700000);
-        int num800000 = 811171;
-        System.out.println(num800000);
-        int num900000 = 911171;
-        System.out.println(num900000);
-        int num1000000 = 1011171;
-        System.out.println(num1000000);
-        int num1100000 = 1111171;
-        System.out.println(num1100000);
-        int num1200000 = 1211171;
-        System.out.println(num1200000);
-        int num1300000 = 1311171;
-        System.out.println(num1300000);
-        int num1400000 = 1411171;
-        System.out.println(num1400000);
-        int num1500000 = 1511171;
-        System.out.println(num1500000);
+        System.out.println(ALL_LINES);
     }
 
     /**
